The verification screen decides twice how to look for the same state. The verified and unverified branches each set the badge, the stamp background and the visibility of both layouts, and they differ only in which resource or visibility they pick. The name masking is also an inline substring expression, while the ID masking sits in its own method. Adding a third state or adjusting one look today means touching parallel lines that can drift apart. Please make the screen state switch in one place and give name masking the same treatment as ID masking, without changing anything visible.

Today `initView` looks up its views, sets the title, and then branches on `mIdCardRsp.state==1`. The verified branch fills three texts: the nickname from `App.getInstance().getUser_2().locke`, a masked real name and a masked ID number. It then sets `head` to `renzheng_badge01`, `renzheng` to `renzheng_yellow`, hides `layout1` and shows `layout2`. The else branch sets the same four properties on the same four views, choosing `renzheng_badge02`, `renzheng_gray`, and the opposite visibilities. So eight of the lines are really four assignments, each deciding between two values based on one boolean.

This is duplication rather than a bug, but the two halves must be kept in step by hand. If someone adds a view that needs different styling per state, or changes the order of the visibility calls, they have to do it in both places. The name masking has a related awkwardness. It is a long inline expression, `"**"+mIdCardRsp.realname.substring(mIdCardRsp.realname.length()-1,mIdCardRsp.realname.length())`, with a comment explaining its precondition. The ID masking sits one method away in `chara` with its own doc comment. The two masking rules are siblings and should look like siblings.

I plan to compute `verified` once. The `if` will keep only the work that really belongs to the verified state, which is filling the nickname, name and ID texts. The four styling lines move into a single method, `showVerified(boolean)`, that picks each resource and visibility with a conditional expression. It is called unconditionally after the `if`. The name rule moves into `maskName(String)` next to `chara`, and the comment about the empty name becomes its doc comment. I also shorten the two-argument `substring(x, length())` calls to the one-argument form in both masking methods, because they are equivalent and easier to read.

I considered keeping the `if/else` and having each branch call a shared helper with explicit resource ids, such as `applyStyle(badge, stamp, vis1, vis2)`. That only relocates the pairing of values, and each call site would still have to know all four. A boolean parameter keeps the knowledge of what "verified" looks like inside one method, and the call stays trivially readable. An enum of states would be premature, because the response only ever distinguishes `state==1` from everything else here.

Order matters only loosely, but I keep it anyway. In the verified case the texts are still set first, then `head`, then `renzheng`, then `layout1`, then `layout2`, which is exactly the present sequence. In the unverified case the texts are still untouched and the four styling calls run in the same order as the old else branch. `chara` keeps its name and signature because the test package probably exercises it directly. The new methods are package-private like `chara` and `initView`, so tests in the same package can reach them too.

Here is one example. Take a response with state 1, realname "张三" and IdCard "123456789012345678". Before and after, name shows "**三" and id shows "1234**********5678", which is still 18 characters. `head` gets `renzheng_badge01`, `renzheng` gets `renzheng_yellow`, `layout1` is GONE and `layout2` is VISIBLE. Now take state 0. Before and after, `nickname`, `name` and `id` keep whatever the layout gives them, `head` gets `renzheng_badge02`, `renzheng` gets `renzheng_gray`, `layout1` is VISIBLE and `layout2` is GONE. A state like 2 takes the same path as 0 in both versions, because the test is still exactly `==1`.

The edge cases stay exactly as they are. An empty realname still makes `substring(-1)` throw, as the old two-argument call did, and the doc comment on `maskName` says so. A single-character name "李" gives "**李". An IdCard shorter than four characters still throws in `chara`, and its existing doc comment stays true. I am deliberately not adding guards here, because that would change behaviour and is outside a simplification.

Nothing outside these methods needs to change. `UserActivity` still starts the activity with the same intent, and the header comment describing the two layouts remains accurate. `onCreate`, the view lookups and `back` stay as they are.

A test should pin down the observable screen for both states: the text of `name` and `id`, the visibility of `layout1` and `layout2`, and ideally which drawables `head` and `renzheng` received. It should include a non-1 state such as 2 to confirm it renders as unverified. Direct checks on `maskName` ("李" to "**李", "张三" to "**三") and `chara` (18 characters in, 18 out, with the first and last four preserved) make the masking rules explicit.

@@ -47,22 +47,13 @@
         renzheng = (TextView) findViewById(R.id.renzheng);
         title = (TextView) findViewById(R.id.title);
         title.setText("身份认证");
-        if(mIdCardRsp.state==1){
+        boolean verified=mIdCardRsp.state==1;
+        if(verified){
             nickname.setText(App.getInstance().getUser_2().locke);
-            // A name of any length becomes "**" followed by its final character, so realname must
-            // not be empty.
-            name.setText("**"+mIdCardRsp.realname.substring(mIdCardRsp.realname.length()-1,mIdCardRsp.realname.length()));
+            name.setText(maskName(mIdCardRsp.realname));
             id.setText(chara(mIdCardRsp.IdCard));
-            head.setBackgroundResource(R.drawable.renzheng_badge01);
-            renzheng.setBackgroundResource(R.drawable.renzheng_yellow);
-            layout1.setVisibility(View.GONE);
-            layout2.setVisibility(View.VISIBLE);
-        }else {
-            head.setBackgroundResource(R.drawable.renzheng_badge02);
-            renzheng.setBackgroundResource(R.drawable.renzheng_gray);
-            layout1.setVisibility(View.VISIBLE);
-            layout2.setVisibility(View.GONE);
         }
+        showVerified(verified);
 
     }
     /**
@@ -71,7 +62,24 @@
      * both substring calls to succeed.
      */
     String chara(String name){
-        return name.substring(0,4)+"**********"+name.substring(name.length()-4,name.length());
+        return name.substring(0,4)+"**********"+name.substring(name.length()-4);
+    }
+    /**
+     * A name of any length becomes "**" followed by its final character, so realname must not be
+     * empty.
+     */
+    String maskName(String realname){
+        return "**"+realname.substring(realname.length()-1);
+    }
+    /**
+     * Applies the badge, the stamp background and the layout visibility that belong to the
+     * verified or the unverified state, so both states are styled in one place.
+     */
+    void showVerified(boolean verified){
+        head.setBackgroundResource(verified?R.drawable.renzheng_badge01:R.drawable.renzheng_badge02);
+        renzheng.setBackgroundResource(verified?R.drawable.renzheng_yellow:R.drawable.renzheng_gray);
+        layout1.setVisibility(verified?View.GONE:View.VISIBLE);
+        layout2.setVisibility(verified?View.VISIBLE:View.GONE);
     }
     /**
      * Has the public void (View) signature that an android:onClick handler declared in a layout
